When the timetable request fails because the device is offline or the server errors, the screen shows only a toast and then stays blank. The only way to try again is to leave and reopen it. The same happens if the screen is paused mid-load: onPause cancels the request and nothing sends it again on return. A body that does not parse crashes the screen.

Every failed or interrupted load should leave a way back. Returning to the screen should finish an unfinished load. A failure should stay on screen with its message, and tapping that message should retry.

Today the screen makes exactly one attempt to load the timetable. init finds the views and ends by calling GetRouteSchedulesService. That method builds a JSON body from routeId, fromId, toId and selectedDate, with empty start and end times, and hands it to CommonApiService with TAG as the request tag. The listener has three outcomes. onApiSuccess parses the response with Gson and shows either the list or the not-found text. onInternetConnectivity and onServerError each show a toast and, as their own comment says, leave the view visibilities as they were. Since init hid the not-found text, the info text and the progress bar, a failed first load leaves the user looking at an empty screen with nothing to tap.

The second gap is in onPause. It calls MyApplication.getInstance().cancelPendingRequests(TAG), and its comment says plainly that onResume does not send the request again. So if the user opens the screen, switches away before the response arrives and comes back, the cancelled load is simply lost. The screen stays empty for the rest of its life, with no error message and no retry.

The third gap is the parse step. onApiSuccess turns the response into a string and passes it to Gson, then calls getResponsecode on the result at once. If the body is not valid JSON for the model, fromJson throws. If the response object is null, String.valueOf gives the text "null", fromJson probably returns null, and the next line throws a NullPointerException. Neither throw is caught: the surrounding try only covers building the request, not the callback that runs later. A garbled server reply therefore probably takes the activity down.

What I want is for the screen to always know whether it still owes the user a timetable. Two booleans capture that. scheduleLoaded turns true once any response has been parsed, whether it held rows, no rows or a non-200 code. requestInFlight is true from the moment a request is sent until its outcome arrives, or until onPause cancels it. A small loadScheduleIfNeeded sends the request only when neither flag is set.

I call that from the end of onResume and from a tap on the not-found text. init keeps its own call, so on first launch the request is already in flight by the time onResume runs, and nothing is sent twice. onPause clears requestInFlight right after cancelling. A cancelled request is probably never delivered, so it should not keep blocking a fresh one, and the next onResume sends the request again if nothing had been parsed.

I considered an alternative that the code hints at: move the first load out of init and let onResume be the only starter. That would break the rule stated in init's comment, that the request goes out last once all views exist. It would also tie the first load to the resume callback for no gain. Keeping init's call and guarding onResume with the flag is the smaller and clearer change. I also considered resending on every onResume unconditionally. That would throw away a list that had already loaded and flash the progress bar each time the user came back, so the flag-based check is better.

For failures I reuse the not-found TextView rather than adding a new view, since this change touches only this file and the layout stays as is. showLoadFailure clears both flags, hides the list and the info text, shows the toast exactly as today, writes the same message into the not-found text and makes it visible. Because that view now shows two kinds of text, init saves the layout's original text in dataNotFoundText. showDataNotFound, which now serves both the empty-list branch and the non-200 branch, puts that text back before showing the view. Without that step, a failure followed by a successful retry that returns no rows would go on showing the old error message.

The tap on the not-found text goes through loadScheduleIfNeeded, so it only does something after a failure. In the genuine no-data case scheduleLoaded is true and the tap does nothing, which is what I want: the server answered, and asking again would only give the same empty answer.

The parse step gets a try around fromJson that catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, so the import is the only addition. A null model, from either source, is treated as a server failure and goes through showLoadFailure with servce_error_msg. That matches what onServerError already tells the user.

The outer catch, which today silently swallows anything thrown while building the body or starting the request, now also calls showLoadFailure with servce_error_msg. Without that, requestInFlight would stay true after such an exception until the next onPause and block every retry until then. Its comment changes to match.

GetRouteSchedulesService itself sets requestInFlight at the start and hides the not-found text. A retry then does not leave the old failure message on screen while CommonApiService probably shows the progress bar. Several comments become false and need mending: the header's description of failures, the field comment claiming a single request, the onPause note that onResume never resends, and the remark in onInternetConnectivity that visibilities stay as they were.

Two examples show the difference. First, the device is offline when the screen opens. Today the user gets one toast with no_internet_msg and then an empty screen. After the change the toast is the same, and the not-found area also shows that message. Tapping it sends the request with the same routeId, fromId, toId and selectedDate. If the device is back online and the server returns code 200 with rows, the list and info text appear and the not-found text is hidden. Second, the user leaves during loading and comes back. Today cancelPendingRequests(TAG) runs and the screen stays blank for good. After the change onPause clears requestInFlight, onResume finds scheduleLoaded still false and sends the request again.

Some edge cases I have checked. A late parsed response from a cancelled request, if one ever arrives, would simply mark the screen loaded and show its result, which does no harm. A pause while in a failed state just keeps requestInFlight false, and the next resume retries on its own, hiding the old message first. After a successful load no further request is ever sent, so a later failure cannot overwrite a shown list. An intent with no extras, which starts the activity with routeId, fromId and toId all 0, still reaches the same single request from init, and onResume skips it because the request is in flight.

A Robolectric test should pin down three things. After setup(), only one request is in flight. After pause and resume with no response delivered, the request is sent again. And after onInternetConnectivity, the not-found text is visible and shows no_internet_msg, and a click on it starts a new request. A further case should check that a successful empty response restores the original not-found text after an earlier failure.

@@ -3,8 +3,10 @@
  * number, route id and station ids from the intent, takes today's date, and then calls init. init
  * binds the views and starts the request last, because the callbacks use those views. A response
  * code of 200 with non-empty data shows the list through TimetableDetailsAdapter along with the
- * info text. Any other outcome shows the not-found text, while connectivity and server failures
- * only show a toast. Requests tagged with TAG are cancelled in onPause.
+ * info text. Any other response shows the not-found text. Connectivity and server failures, and
+ * a body that does not parse, show a toast and put the failure message in the not-found text,
+ * which can then be tapped to retry. Requests tagged with TAG are cancelled in onPause, and
+ * onResume sends the request again if no response had been parsed by then.
  */
 package com.priratro.bmtcavls.activity.timetables;
 
@@ -27,6 +29,7 @@
 import com.priratro.bmtcavls.utils.LocaleManager;
 import com.priratro.bmtcavls.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -48,10 +51,23 @@
     private ProgressBar pb_TimetableDetailsActivity_Progress;
 
     /**
-     * Set once in onCreate and sent unchanged in the single request this screen makes.
+     * Set once in onCreate and sent unchanged in every attempt this screen makes.
      */
     private String routeNo, selectedDate;
     private int routeId, fromId, toId;
+
+    /**
+     * Load state of the schedule request. scheduleLoaded turns true once a response has been
+     * parsed, whatever it held; requestInFlight is true from sending the request until its
+     * outcome arrives or onPause cancels it.
+     */
+    private boolean scheduleLoaded, requestInFlight;
+
+    /**
+     * The not-found text as the layout defines it, kept so it can be put back after the same
+     * view has shown a failure message.
+     */
+    private CharSequence dataNotFoundText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
         pb_TimetableDetailsActivity_Progress = findViewById(R.id.pb_TimetableDetailsActivity_Progress);
         tv_TimetableDetailsActivity_DataNotFound = findViewById(R.id.tv_TimetableDetailsActivity_DataNotFound);
         tv_TimetableDetailsActivity_Info = findViewById(R.id.tv_TimetableDetailsActivity_Info);
+        dataNotFoundText = tv_TimetableDetailsActivity_DataNotFound.getText();
         // The progress bar, not-found text and info text all start hidden until the response
         // decides which of the list or the not-found text to show.
         pb_TimetableDetailsActivity_Progress.setVisibility(View.GONE);
@@ -89,8 +106,11 @@
 
         iv_BackBtn.setOnClickListener(this);
         iv_ivSOS.setOnClickListener(this);
-
-        // Called last so every view the callbacks touch has already been found.
+        // Tapping the not-found text retries, but only after a failed or cut-off load.
+        tv_TimetableDetailsActivity_DataNotFound.setOnClickListener(this);
+
+        // Called last so every view the callbacks touch has already been found. onResume skips
+        // its own load while this one is in flight.
         GetRouteSchedulesService();
     }
 
@@ -105,6 +125,32 @@
 
     }
 
+    /*Show the not-found text for an empty or unsuccessful response*/
+    private void showDataNotFound() {
+        rv_TimetableDetailsActivity_TimeTableList.setVisibility(View.GONE);
+        tv_TimetableDetailsActivity_Info.setVisibility(View.GONE);
+        tv_TimetableDetailsActivity_DataNotFound.setText(dataNotFoundText);
+        tv_TimetableDetailsActivity_DataNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /*Show a failed load in place of the list, so that tapping the message retries*/
+    private void showLoadFailure(String message) {
+        requestInFlight = false;
+        scheduleLoaded = false;
+        ToastUtil.showToast(TimetableDetailsActivity.this, message);
+        rv_TimetableDetailsActivity_TimeTableList.setVisibility(View.GONE);
+        tv_TimetableDetailsActivity_Info.setVisibility(View.GONE);
+        tv_TimetableDetailsActivity_DataNotFound.setText(message);
+        tv_TimetableDetailsActivity_DataNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /*Load the timetable unless a response has already been parsed or a request is pending*/
+    private void loadScheduleIfNeeded() {
+        if (!scheduleLoaded && !requestInFlight) {
+            GetRouteSchedulesService();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,6 +162,10 @@
                 showSOSAlert();
                 break;
 
+            case R.id.tv_TimetableDetailsActivity_DataNotFound:
+                loadScheduleIfNeeded();
+                break;
+
             default:
                 break;
         }
@@ -124,9 +174,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops callbacks from landing after the screen is paused. onResume does not send the
-        // request again, so a load cut off here stays unfinished.
+        // Stops callbacks from landing after the screen is paused. The cancelled request no
+        // longer counts as in flight, so onResume sends it again if nothing had been parsed.
         MyApplication.getInstance().cancelPendingRequests(TAG);
+        requestInFlight = false;
     }
 
     @Override
@@ -140,12 +191,17 @@
         } else {
             iv_ivSOS.setImageResource(R.drawable.sos_animation_kannada);
         }
+
+        // Finishes a load that onPause cut off or that failed while the screen was away.
+        loadScheduleIfNeeded();
     }
 
     /*Get Time Table By Route Service Call*/
     private void GetRouteSchedulesService() {
-        // Any exception from building the JSON or starting the request is caught and ignored, so
-        // the screen stays as init left it.
+        // Any exception from building the JSON or starting the request is shown as a service
+        // failure that can be retried.
+        requestInFlight = true;
+        tv_TimetableDetailsActivity_DataNotFound.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("routeid", routeId);
@@ -163,9 +219,21 @@
                     new CommonApiService.ServiceResponseListener() {
                         @Override
                         public void onApiSuccess(JSONObject response, String message) {
+                            requestInFlight = false;
                             // The whole JSON response is turned back into a string and parsed by
                             // Gson into the response model.
-                            RouteScheduleDetailsModal routeScheduleDetailsModal = new Gson().fromJson(String.valueOf(response), RouteScheduleDetailsModal.class);
+                            RouteScheduleDetailsModal routeScheduleDetailsModal;
+                            try {
+                                routeScheduleDetailsModal = new Gson().fromJson(String.valueOf(response), RouteScheduleDetailsModal.class);
+                            } catch (JsonParseException e) {
+                                routeScheduleDetailsModal = null;
+                            }
+                            // A body that does not parse into the model counts as a server failure.
+                            if (routeScheduleDetailsModal == null) {
+                                showLoadFailure(getResources().getString(R.string.servce_error_msg));
+                                return;
+                            }
+                            scheduleLoaded = true;
                             // Any response code other than 200 is handled the same way as an empty
                             // data list.
                             if (routeScheduleDetailsModal.getResponsecode() == 200) {
@@ -177,32 +245,29 @@
                                     showTimetableDetails(routeScheduleDetails);
 
                                 } else {
-                                    rv_TimetableDetailsActivity_TimeTableList.setVisibility(View.GONE);
-                                    tv_TimetableDetailsActivity_Info.setVisibility(View.GONE);
-                                    tv_TimetableDetailsActivity_DataNotFound.setVisibility(View.VISIBLE);
+                                    showDataNotFound();
                                 }
 
 
                             } else {
-                                rv_TimetableDetailsActivity_TimeTableList.setVisibility(View.GONE);
-                                tv_TimetableDetailsActivity_Info.setVisibility(View.GONE);
-                                tv_TimetableDetailsActivity_DataNotFound.setVisibility(View.VISIBLE);
+                                showDataNotFound();
                             }
                         }
 
                         @Override
                         public void onInternetConnectivity() {
-                            // Only a toast is shown on a connectivity or server failure, and the
-                            // view visibilities are left as they were.
-                            ToastUtil.showToast(TimetableDetailsActivity.this, getResources().getString(R.string.no_internet_msg));
+                            // A connectivity or server failure shows the same toast as before and
+                            // leaves its message in the not-found text, which retries on a tap.
+                            showLoadFailure(getResources().getString(R.string.no_internet_msg));
                         }
 
                         @Override
                         public void onServerError(String message) {
-                            ToastUtil.showToast(TimetableDetailsActivity.this, getResources().getString(R.string.servce_error_msg));
+                            showLoadFailure(getResources().getString(R.string.servce_error_msg));
                         }
                     });
         } catch (Exception e) {
+            showLoadFailure(getResources().getString(R.string.servce_error_msg));
         }
     }
 }
